On the subscription contents screen, tapping the toolbar outside its navigation button does nothing, so a user who is far down the feed rows has to swipe all the way back. Tapping the toolbar should return the list to its first row quickly, even from deep in the list.

In onCreate the toolbar gets a title from viewModel.serviceName and a navigation listener that calls backHandler.value.onBackPressed(). Nothing handles a tap on the rest of the bar, so the title is inert. The list probably grows as more feeds load, which makes the way back up longer the further someone browses. A tap on the bar is a familiar shortcut for this, and it needs no new layout element or text resource.

I attach a click listener to the toolbar itself. The navigation button keeps its own listener, so back still works as it does now. A bare smoothScrollToPosition(0) would be the shortest solution, but it animates past every row in between, which is slow from deep in the list. A bare scrollToPosition(0) is instant, but the user loses the sense of moving upwards. I combine them: if the top attached row is beyond position 8, the list first jumps to position 8 and then animates the rest. The animation is posted, so that the jump is laid out first and the smooth scroll starts from the new position.

With the top row at position 40, a tap on the title does nothing today. With the new handler the list jumps to position 8 and glides to position 0. With the top row at position 3 there is no jump, only the short animation. Position 8 itself also only animates, because the comparison is strict. When the list has no attached children, getChildAt(0) returns null and the handler returns early, so a tap during the first load is harmless.

A UI test should pin down the tap from a deep position, the tap from a position within the limit, the tap on an empty list, and that the navigation button still goes back without scrolling. It still has to be checked that an upward programmatic scroll does not trigger any loading attached to the list. TalkBack will now probably treat the toolbar as clickable, which is accurate.

@@ -78,6 +78,8 @@
         val toolbar: Toolbar = rootBinding.toolbar
         toolbar.title = viewModel.serviceName
         toolbar.setNavigationOnClickListener { backHandler.value.onBackPressed() }
+        // A tap anywhere else on the toolbar returns to the first row.
+        toolbar.setOnClickListener { scrollToFirstRow() }
 
         // A row title click is cast to HomePageFeedModel, so the adapter must only report feed
         // rows of that type.
@@ -169,8 +171,25 @@
         transaction.commit()
     }
 
+    /**
+     * Brings the first row back into view. From far down the list it first jumps to row
+     * [SMOOTH_SCROLL_ROWS], so the animation stays short however many rows are loaded.
+     */
+    fun scrollToFirstRow() {
+        val feedsList: RecyclerView = rootBinding.rvFeeds
+        val topRow = feedsList.getChildAt(0) ?: return
+        if (feedsList.getChildAdapterPosition(topRow) > SMOOTH_SCROLL_ROWS) {
+            feedsList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that a jump is laid out before the animation starts from it.
+        feedsList.post { feedsList.smoothScrollToPosition(0) }
+    }
+
     companion object {
         const val UNSET_FLAG = 0
+
+        /** The farthest row from which the return to the first row is fully animated. */
+        const val SMOOTH_SCROLL_ROWS = 8
 
         /** The contents of the subscription [args] names. */
         fun start(context: android.content.Context, args: SubscriptionContentCategoryArgs) =
